In the project list, the quantity of a row can be anything from 1 to 999, but the minus and plus buttons move it by only one per tap, and holding a button down does no more than a single tap. Setting a quantity of 100 therefore takes 99 taps. Holding minus or plus should keep changing the quantity until the finger is lifted, slowly at first and then faster. It should stop at the same limits, with the limit message shown once per hold. Releasing after a hold must not add a further step. Single taps should behave as they do now.

Each stepper button has only a click listener today. The one on imgMin reads tvNum, refuses with a toast when the count equals 1, and otherwise writes the count minus one to the label and to item.num. The one on imgAdd mirrors this, with 999 as the ceiling. One click is one step, and nothing else in these two handlers changes the quantity.

That is fine for two or three pieces and tedious for large counts, which the ceiling of 999 clearly allows. Because neither button has a long-click listener, a long press is simply a slow click: nothing happens while the finger is down, and one step follows on release. The natural gesture for a stepper gives no feedback and no speed.

I considered making tvNum editable, so that the user types the number. That needs an input field or a dialog, plus handling for empty text and for values outside the limits, and it probably means touching the layout as well. Hold-to-repeat uses the two buttons that already exist and can only produce values that taps can produce, so I prefer it.

The two click handlers duplicate each other apart from the sign, the limit and the toast text. A repeat needs the same step a third and fourth time, so I move it into changeNum, which takes a delta of -1 or 1 and returns whether the count moved. The return value is what lets a hold end at a limit. Taps and holds then share one set of limit checks.

I keep the conditions exactly as they are: minus refuses when the count is equal to 1, and plus refuses when it is 999 or more. The toast texts stay too. The label remains the source of the current count, and item.num is still written on every step, so a quantity reached by holding is stored just like one reached by tapping.

To accelerate, I could either enlarge the step, for example to tens, or shorten the delay. Larger steps would have to be clamped near 1 and 999 and would make it harder to land on an exact number. Keeping the step at one and shortening the delay needs no clamping. I use 120 ms between the first repeats and 30 ms once ten repeats have run.

Take a row showing 1 where the user holds plus. At present the label stays at 1 during the hold and becomes 2 on release. With the new code the long click itself moves it to 2, the ten slow repeats bring it to 12 after about 1.2 seconds, and 88 fast repeats bring it to 100 after roughly 2.6 seconds more. These are nominal times, since postDelayed only guarantees a minimum delay.

Now take a row showing 998. Holding plus at present gives 999 on release. With the new code the long click gives 999, and the first repeat finds the ceiling, shows 数量不足 once and ends. Holding minus on a row that shows 1 shows 最少购买一件 at the long click and never schedules a repeat, because startHold returns when the first step is refused.

The hold has to end when the finger goes. The long-click listener returns true, so the framework does not deliver a click on release, and the count stays where the user saw it stop. Each repeat checks button.isPressed before it steps. The framework clears that state on release, on a cancelled touch and when the finger slides off the button, so I need no touch listener of my own. Since the check comes before the step, a pending repeat that runs after release changes nothing.

An accessibility service can also trigger a long click without any real press. In that case the first step happens, the next repeat sees that the button is not pressed, and the hold ends. One step per action is a sensible result there.

A small finger drift during a hold could otherwise be taken by the list as the start of a scroll, which would cancel the touch. I therefore ask the parent not to intercept once a hold has really begun. That request lasts for the current gesture only, so normal scrolling is back with the next touch.

Rows can also change underneath a held button. Every position has its own view type, so a holder does not move to another position, but a refresh can still bind a different item at the same position. A repeat that captured the old item would then write to the new label and the old model. bindStepper runs on every bind and first calls stopHold, which removes the pending callback for that button. If the row leaves the window instead, the isAttachedToWindow check ends the hold at its next run.

The running repeats live in a map keyed by button rather than in a single field, because two fingers can hold two buttons at once and each hold must be cancellable separately. An entry is removed when its hold ends, so the map does not keep views alive. The constructor and OnItemClickListener are unchanged, so both activities that create this adapter still compile as they are. The steppers do not call that listener today, and holding does not either; whether a screen should hear about quantity changes is a separate question.

Tests should pin down that a tap from 5 gives 4 or 6 in both the label and item.num, and that a hold released after some repeats adds no further step. They should also cover a hold from 998 stopping at 999 with one toast, a hold on minus at 1 scheduling nothing, and a rebind during a hold leaving the new item's num alone. On a device I would also check that the buttons do not shift under the finger when the number gains a digit, since that depends on the row layout.

@@ -4,7 +4,8 @@
  * price entry, or zeros when there is none. It writes work_hours, time_price and a default num of
  * "1" back onto the item, so the model carries what the row shows. When type is 1 the quantity row
  * is hidden. The minus and plus buttons keep the quantity between 1 and 999 and store it on the
- * item. Checkbox taps toggle the item's isChecked and report the quantity plus the price and hours
+ * item. A tap moves it by one; holding a button repeats the step, slowly at first and then faster.
+ * Checkbox taps toggle the item's isChecked and report the quantity plus the price and hours
  * parsed back from the labels.
  */
 package com.galletia.main.adapters
@@ -22,7 +23,7 @@
 import com.galletia.main.bean.ProjectManagementListDataBean
 
 /**
- * 添加计时计次项目
+ * 添加计时计次项目，数量按钮支持长按连续增减
  */
 class SetmealMeteringProjectChooseAdapter(
     resourceId: Int,
@@ -35,6 +36,9 @@
     ), LoadMoreModule {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Pending repeats by stepper button. A button has an entry only while its hold is running.
+    private val holdRepeats = HashMap<View, Runnable>()
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
@@ -79,30 +83,51 @@
 
         }
 
-        holder.getView<ImageView>(R.id.imgMin).setOnClickListener {
-            // The label text is the source of the current count, and 1 is the floor. Each change
-            // is stored in item.num so it survives rebinding.
-            if (1 == holder.getView<TextView>(R.id.tvNum).text.toString().toInt()){
-                ToastUtil.showShort("最少购买一件")
-            }else{
-                holder.getView<TextView>(R.id.tvNum).text = (holder.getView<TextView>(R.id.tvNum).text.toString().toInt() - 1).toString()
-                item.num = (holder.getView<TextView>(R.id.tvNum).text).toString()
-
-            }
-        }
-        holder.getView<ImageView>(R.id.imgAdd).setOnClickListener  {
-            // The ceiling is 999: at 999 a tap is refused with a toast, so the count never goes
-            // above it.
-            if (999 <= holder.getView<TextView>(R.id.tvNum).text.toString().toInt()){
-                ToastUtil.showShort("数量不足")
-            }else{
-                holder.getView<TextView>(R.id.tvNum).text = (holder.getView<TextView>(R.id.tvNum).text.toString().toInt() + 1).toString()
-                item.num = (holder.getView<TextView>(R.id.tvNum).text).toString()
-            }
-        }
+        bindStepper(holder.getView<ImageView>(R.id.imgMin), holder, item, -1)
+        bindStepper(holder.getView<ImageView>(R.id.imgAdd), holder, item, 1)
 
         holder.getView<CheckBox>(R.id.rbtn).isChecked = item.isChecked
     }
+
+    /**
+     * Makes the button change the quantity by delta (-1 or 1) on a tap, and repeatedly while held.
+     */
+    private fun bindStepper(button: View, holder: BaseViewHolder, item: ProjectManagementListDataBean.Data, delta: Int) {
+        // A refresh can bind another item to this row during a hold. The running repeat still
+        // refers to the old item, so it must not go on.
+        stopHold(button)
+        button.setOnClickListener {
+            changeNum(holder, item, delta)
+        }
+        button.setOnLongClickListener {
+            startHold(button, holder, item, delta)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the quantity by delta (-1 or 1). At the limit it shows a toast, changes nothing and
+     * returns false.
+     */
+    private fun changeNum(holder: BaseViewHolder, item: ProjectManagementListDataBean.Data, delta: Int): Boolean {
+        // The label text is the source of the current count.
+        val tvNum = holder.getView<TextView>(R.id.tvNum)
+        val num = tvNum.text.toString().toInt()
+        if (delta < 0 && num == MIN_NUM){
+            ToastUtil.showShort("最少购买一件")
+            return false
+        }
+        if (delta > 0 && num >= MAX_NUM){
+            ToastUtil.showShort("数量不足")
+            return false
+        }
+        tvNum.text = (num + delta).toString()
+        // Each change is stored in item.num so it survives rebinding.
+        item.num = tvNum.text.toString()
+        return true
+    }
+
     //复用
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -119,12 +144,55 @@
             }
         }
     }
+
+    /**
+     * Steps once at once, then keeps stepping until the button is released or a limit is reached.
+     */
+    private fun startHold(button: View, holder: BaseViewHolder, item: ProjectManagementListDataBean.Data, delta: Int) {
+        stopHold(button)
+        if (!changeNum(holder, item, delta)){
+            return
+        }
+        // Keeps a slight finger movement from turning the hold into a scroll of the list.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        val repeat = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                // Checked before stepping, so nothing changes after the finger is lifted.
+                val held = button.isPressed && button.isAttachedToWindow
+                if (!held || !changeNum(holder, item, delta)){
+                    holdRepeats.remove(button)
+                    return
+                }
+                count++
+                button.postDelayed(this, if (count < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }
+        holdRepeats[button] = repeat
+        button.postDelayed(repeat, SLOW_REPEAT_MS)
+    }
+
+    private fun stopHold(button: View) {
+        holdRepeats.remove(button)?.let { button.removeCallbacks(it) }
+    }
+
     /**
      * Returning the position gives every row its own view type, so a holder is never reused for
      * another position. That keeps the position captured in the click closures valid.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        const val MIN_NUM = 1
+        const val MAX_NUM = 999
+
+        // A hold makes this many slow repeats before it switches to the fast interval.
+        const val SLOW_REPEATS = 10
+        const val SLOW_REPEAT_MS = 120L
+        const val FAST_REPEAT_MS = 30L
     }
 
     interface OnItemClickListener {
